When a series has only one or two seasons, long season titles are still limited to the narrow width meant for a scrolling row, although the rest of the screen is empty. Let them use the available width, and keep today's width for three or more seasons.

The cap in `titleMaxWidth` is `screenWidth / COUNT_OF_SEASONS_PER_SCREEN_WIDTH`, which ignores how many seasons there are. Fitting about two and a half titles makes sense when there are more seasons than that, because the partly shown title hints that the row scrolls. With one or two seasons there is nothing to hint at, and the cap only wastes space. On a width of 1080, a single season whose title needs 700 pixels is held to 432.

I want the divisor to be the season count, limited to the range from 1 to `COUNT_OF_SEASONS_PER_SCREEN_WIDTH`. For a width of 1080, one season then gets 1080, two get 540 each, and three or more still get 432. The 700-pixel title fits when it is alone, while a short title is unaffected because this is a maximum and not a fixed width. Simply raising the cap for every series would be less code, but it would also change long season lists, where the present width is right. The lower limit of 1 also avoids dividing by zero when `seasons` is empty.

`seasons` is an `ArrayList`, so its size can change after the adapter is constructed. I therefore compute the cap on each read and apply it in `onBindViewHolder`, next to the title text. If it were applied only when a holder is created, a recycled holder could keep a width that belongs to an earlier season count. Callers need no change: the fragment still constructs the adapter and calls `setSelectedPosition` as before.

A test should pin the bound title's `maxWidth` at 1080 for zero-based position 0 in a one-season list, 540 in a two-season list and 432 in a three-season list. It should also rebind one holder after the list grows from two seasons to three and expect 432. Any margins in the row layout still have to be checked on a device, since they would come on top of the title's width and could leave one or two very long titles slightly scrollable.

@@ -3,7 +3,7 @@
  * and setSelectedPosition rebinds both the previously selected row and the newly selected row.
  * Binding shows the selector view and a semibold font only on the selected row, and a medium font
  * on every other row. Each title's maximum width comes from the screen width passed to the
- * constructor.
+ * constructor and from the number of seasons, so one or two seasons can fill the whole width.
  */
 package com.selsatia.golive.adapter
 
@@ -45,10 +45,16 @@
 
     private var selectedPosition = 0
     /**
-     * Caps each title so that about two and a half titles fit across the given width. For example,
-     * a width of 1080 gives 1080 / 2.5 = 432.
+     * Caps each title so that one or two seasons share the given width equally, and about two and
+     * a half titles fit across it when there are more. For example, a width of 1080 gives 1080 for
+     * one season, 540 for two and 1080 / 2.5 = 432 for three or more.
      */
-    private val titleMaxWidth = (screenWidth / COUNT_OF_SEASONS_PER_SCREEN_WIDTH).toInt()
+    private val titleMaxWidth: Int
+        get() {
+            val titlesPerScreenWidth = seasons.size.toFloat()
+                .coerceIn(1f, COUNT_OF_SEASONS_PER_SCREEN_WIDTH)
+            return (screenWidth / titlesPerScreenWidth).toInt()
+        }
 
     /**
      * Refreshing both positions lets the old row lose its selector and font. The index is not
@@ -73,6 +79,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = seasons[position].title
+        // The cap depends on the current number of seasons, so a recycled holder needs it again.
+        holder.title.maxWidth = titleMaxWidth
         // Selection state is set in both branches on every bind, so a recycled holder never keeps
         // the selector visibility or typeface from its previous row.
         val fontKey = if (selectedPosition == position) {
